When checkURLStatus fails, the TestNG report does not say which links were at fault. Every failure is an anonymous soft assertion, so the only way to find the bad links is to dig through URL.txt. The URL list also cannot hold blank lines or notes: each one is requested as a link and reported as a connection error. Stray spaces around a URL are sent as part of it. A list with no links passes without checking anything. If reading or checking throws partway through, URL.txt and the list file are left open. The report should name every failing link and give a count. Blank and # lines should be skipped, and an empty list should fail.

Today checkURLStatus reads the URL list file line by line and asks testLinks whether each line can be reached. It then asks for the response code and writes one line per entry into URL.txt. A non-200 code or an unreachable link records a failure, but only as soft.assertTrue(false) with no message. When assertAll runs at the end, the report shows a run of identical boolean failures. Nothing in that report ties a failure to a URL, so anyone triaging has to open URL.txt and scan it for codes other than 200.

The list file is used exactly as written. An empty line goes to linkExists as an empty string, and the result is probably false. That line then shows up in URL.txt as " gave Connection error", with nothing before the text, and counts as one more failure. A line such as "# payment pages" fails the same way. Leading or trailing whitespace is sent as part of the URL, so an entry copied with a trailing space may fail even though the link is fine. The list cannot be organised or annotated without breaking the test.

There is a quieter gap as well. If the list file exists but holds no lines, the while loop never runs, soft collects nothing, and the test passes. A passing link check that checked nothing is misleading, because it looks the same as a healthy run.

Resource handling is fragile too. The reader and the PrintStream are closed only at the end of the try block. An IOException from readLine, or an unchecked exception coming out of testLinks, skips both close calls and leaves the handles open until garbage collection. The output also goes through System.setOut(file), then System.out.println, then System.setOut(console), three times over. Any exception between the first and last call leaves the whole JVM's standard output pointed at URL.txt.

My plan is to rewrite the body of checkURLStatus and keep its contract with the rest of the suite. The test name, the url_flag and scr_flag context attributes, the output file name and the wording of each result line all stay the same. The listener and any harness that runs the suite against a broken list still see a failing checkURLStatus. SuitesTest drives this class by name and expects checkURLStatus to be the failing method, so the failure itself must survive every one of these changes.

For the failure messages, I replace soft.assertTrue(false) with soft.fail(result). Here result is exactly the string written to URL.txt for that entry, so the report and the file say the same thing. SoftAssert.fail(String) is already used in the catch block, so this adds no new API. After the catch, if any links failed, one more soft failure gives a summary: the number of failed links, the number checked, and the list of failed links. That gives a reader one line to scan instead of a column of near-duplicates. I collect the failed links in a List<String> and count checked entries in an int. That needs imports of java.util.ArrayList and java.util.List.

For the list format, each line is trimmed and then passed to a small private helper, isListEntry. It returns false for an empty string or a string starting with "#". Skipped lines are neither requested nor written to URL.txt nor counted. I considered treating only whitespace-only lines as blank and leaving "#" alone. But once blank lines are allowed, a comment marker is the obvious next request. URLs do not start with "#", so no real entry is lost. I keep the check in a helper rather than inline so the loop stays readable and the rule is written down in one place with its own comment.

The empty-list check goes inside the try, after the loop: if checkedLinks is 0, soft.fail names the list file and says it holds no links to check. Putting it inside the try matters. If the list file is missing, the FileNotFoundException already produces a failure through the catch. The "no links" message in that case would be a second, misleading failure about the same missing file.

For resources, I switch to try-with-resources, declaring the BufferedReader first and the PrintStream second. Keeping that order preserves the current behaviour when the list file is missing. The FileReader constructor throws before the PrintStream is built, so the previous URL.txt is not truncated, exactly as now. Both are closed on every path, in reverse order. An IOException from either constructor or from readLine still lands in the existing catch and becomes soft.fail(e.toString()). The comment above that catch stays true.

I write directly with file.println instead of swapping System.out. The bytes that reach URL.txt are the same, since println on the PrintStream is what System.out.println called after the redirect. The console is never touched, so the console variable and its comment go away. The comment about System.out being redirected for a single println is dropped, since it would no longer describe anything. The comment about soft failures keeping the loop going stays, extended to say that the message names the link.

Inside the loop, I collapse the three output branches into one. A boolean passed and a String result are set by the two outcomes: reachable with a code, or a connection error. That is followed by a single println and, when passed is false, the failedLinks.add and soft.fail calls. I use a boolean rather than checking failedLinks.contains. With contains, a link listed twice would be wrongly re-reported the second time, or a passing duplicate would be confused with a failing one. Calling testLinks twice per entry, once for linkExists and once for the code, stays as it is. That is a separate concern about how testLinks probes, not about how results are reported.

Take a list of "http://a/ok" returning 200, an empty line, and "  http://b/missing " returning 404. Today URL.txt gets three lines, including the bare connection-error line for the blank entry. Whether the 404 entry is even reached as written depends on how testLinks handles the spaces. The report shows two or three failures with no URLs in them. Under the new code URL.txt holds "http://a/ok gave a response code of 404"... more precisely "http://a/ok gave a response code of 200" and "http://b/missing gave a response code of 404". The report lists "http://b/missing gave a response code of 404" followed by "1 of 2 links failed: [http://b/missing]".

A list file that exists but contains only "# todo" and a blank line passes today. Under the new code nothing is requested and URL.txt is created empty. The test fails with the message that the list contains no links to check. A list of only good links behaves as before: one line per link in URL.txt and no failures.

Tests should pin down a few things. A blank line and a "#" line produce neither a URL.txt line nor a failure. Whitespace around a URL is trimmed both in the request and in the written line. Each failing link's text appears in the assertAll message, along with the summary count. An empty or comment-only list fails. A missing list file still fails through the catch without the extra empty-list message, and without truncating an existing URL.txt. The existing harness run against a broken URL_list.txt should still report checkURLStatus as the failing test.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebDriver;
@@ -94,17 +96,18 @@
 	}
 
 	/**
-	 * Checks each line of the URL list file and writes one result per line to URL.txt. Every
-	 * non-200 or unreachable link is a soft failure, and they are reported together at the end.
+	 * Checks each entry of the URL list file and writes one result per entry to URL.txt. Entries
+	 * are trimmed, and blank lines and lines starting with # are skipped. Every non-200 or
+	 * unreachable link is a soft failure whose message names the link, and they are reported
+	 * together at the end with a count of the failed links. A list with no entries also fails.
 	 */
 	@Test
 	public void checkURLStatus(ITestContext context) {
 
-		String line=null;
-		BufferedReader reader=null;
 		String url_list= configFileReader.getURL_list();
 		String url_output="URL.txt";
-		PrintStream console = System.out;   //store the original console stream for later use
+		List<String> failedLinks=new ArrayList<String>();	//links that were unreachable or not 200
+		int checkedLinks=0;
 		SoftAssert soft = new SoftAssert();	//creating instance of softAssertion
 
 		String scr_flag="no";
@@ -112,42 +115,43 @@
 		String url_flag="yes";
 		context.setAttribute("url_flag", url_flag);
 
-		try {
-			reader= new BufferedReader(new FileReader(url_list));
-			line=reader.readLine();
-			// Creates URL.txt or truncates it in the working directory, so each run replaces the
-			// previous results.
-			PrintStream file=new PrintStream( new File(url_output));
+		// The reader is opened first, so a missing list file leaves the previous URL.txt in place.
+		// Both are closed even when reading or checking a link throws.
+		try (BufferedReader reader=new BufferedReader(new FileReader(url_list));
+				// Creates URL.txt or truncates it in the working directory, so each run replaces the
+				// previous results.
+				PrintStream file=new PrintStream(new File(url_output))) {
+			String line=reader.readLine();
 			while(line!=null) {
-				if(new testLinks().linkExists(line)) {
-					int statusCode = new testLinks().httpResponseCodeViaGet(line);
-					if( 200!=statusCode) {
-						// System.out is redirected only for one println and restored right away,
-						// so other console output stays on the console.
-						System.setOut(file);
-						System.out.println(line + " gave a response code of " + statusCode);
-						System.setOut(console);
-
-						// A soft failure keeps the loop checking the remaining links.
-						soft.assertTrue(false);	//will not stop execution, just failed the test case
+				// Surrounding whitespace is not part of the link, and blank or # lines are notes.
+				String link=line.trim();
+				if(isListEntry(link)) {
+					checkedLinks++;
+					boolean passed;
+					String result;
+					if(new testLinks().linkExists(link)) {
+						int statusCode = new testLinks().httpResponseCodeViaGet(link);
+						result=link + " gave a response code of " + statusCode;
+						passed= 200==statusCode;
 					}
 					else {
-						System.setOut(file);
-						System.out.println(line + " gave a response code of " + statusCode);
-						System.setOut(console);
+						result=link + " gave Connection error";
+						passed=false;
 					}
-				}
-				else {
-					System.setOut(file);
-					System.out.println(line + " gave Connection error");
-					System.setOut(console);
-
-					soft.assertTrue(false);
+					file.println(result);
+					if(!passed) {
+						failedLinks.add(link);
+						// A soft failure keeps the loop checking the remaining links, and its
+						// message names the link in the report.
+						soft.fail(result);
+					}
 				}
 				line=reader.readLine();
 			}
-			reader.close();
-			file.close();
+			// An empty list would otherwise pass without checking anything.
+			if(checkedLinks==0) {
+				soft.fail(url_list + " contains no links to check");
+			}
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -155,6 +159,17 @@
 			// fails the test.
 			soft.fail(e.toString());
 		}	
+		if(!failedLinks.isEmpty()) {
+			soft.fail(failedLinks.size() + " of " + checkedLinks + " links failed: " + failedLinks);
+		}
 		soft.assertAll();		
 	}
+
+	/**
+	 * Returns true when a trimmed line of the URL list names a link to check. Blank lines and
+	 * lines starting with # are left for layout and notes.
+	 */
+	private boolean isListEntry(String link) {
+		return !link.isEmpty() && !link.startsWith("#");
+	}
 }
